The big-endian converter can write unsigned 16- and 32-bit values but cannot read them back. Callers that want an unsigned value read the signed one and mask the result themselves. The converter also has no way to read or write a 64-bit integer, even though it already handles 8-byte doubles.

The converter should be symmetric. It should read unsigned 16- and 32-bit values directly, without the caller masking them, and it should read and write signed 64-bit integers most significant byte first.

The four existing readers should keep their exact null and range messages. Those checks should no longer be repeated in each method.

The class works on caller-supplied byte arrays with the most significant byte first. It has readers for four types: readInt32, readSingle, readDouble and readInt16. It has writers for six: writeDouble, writeUInt16, writeSingle, writeInt32, writeUInt32 and writeInt16. The writers for unsigned types have no matching readers.

So a value stored with writeUInt16 can only come back through readInt16, which casts to short. A stored 0xFF 0xFE therefore reads as -2 and not as 65534. Likewise, writeUInt32 masks its long to 32 bits, but readInt32 hands back an int, so 0x80 0x00 0x00 0x00 reads as -2147483648 and not as 2147483648.

The TIFF stream code shows the cost of this. It widens readInt32 results with a 0xffffffffL mask and readInt16 results with 0xFFFF. Every new caller has to remember the same masks.

The second gap is 64-bit integers. The class can already move eight bytes for a double, but it has nothing for a long. A caller that needs one would have to assemble it from two readInt32 calls and keep the low half unsigned, which is easy to get wrong.

Each existing reader also repeats the same six lines. There is a null check that throws ArgumentNullException("bytes"), and a range check that throws ArgumentOutOfRangeException("index", "The index falls outside the bytes array.") when position is negative or position plus the width exceeds value.length. Only the width differs: 4, 4, 8 and 2. Adding three more readers would mean seven copies of the same block. I would rather move it into one private helper that takes the width, before the new methods multiply it.

The helper, checkRange, keeps the comparison exactly as written today: position < 0 || (position + size) > value.length. That means readInt32, readSingle, readDouble and readInt16 accept and reject exactly the same positions as before. They throw the same exception types with the same parameter names and texts, in the same order, with the null check first.

I am deliberately not rewriting the comparison as position > value.length - size, even though that form avoids overflow for huge positions. Doing so would change which exception some inputs produce, and that is not what this change is about.

The comment in readInt32 about length - 4 being the last allowed position moves into the helper, generalised to the width. Its example still holds: for an 8-byte array and a 4-byte value, positions 0 to 4 pass. The helper is private, so no caller sees it.

For the unsigned readers, I could have duplicated the shift-and-mask expressions. Delegating is simpler and cannot drift. readUInt32 calls readInt32 and masks with 0xFFFFFFFFL, returning a long. readUInt16 calls readInt16 and masks with 0xFFFF, returning an int. Both inherit the null and range checks from the methods they call, with the same widths of 4 and 2, so a short array fails exactly as it would for the signed reader.

With the new lines, the bytes 0x80 0x00 0x00 0x00 give 2147483648 from readUInt32, while readInt32 still gives -2147483648. The bytes 0xFF 0xFE give 65534 from readUInt16, while readInt16 still gives -2. writeUInt16 of 65534 followed by readUInt16 now round-trips, and so does writeUInt32 of 0xFFFFFFFFL followed by readUInt32.

For readInt64, I check eight bytes up front with checkRange and then fold the bytes into a long. Each step shifts the accumulator left by 8 and ORs in the next byte masked with 0xFF. The mask matters here for the same reason it does in readInt32: without it, a byte like 0x80 would sign-extend and overwrite everything already accumulated. Masking yields a non-negative int, which widens safely when ORed into the long.

I considered building readInt64 from two readInt32 calls, but that would run the range check twice on adjacent halves. The single loop is clearer. The bytes 0x01 through 0x08 give 0x0102030405060708L. Eight 0xFF bytes give -1L, because the top bit lands in bit 63 naturally.

writeInt64 walks from the last index backwards. It stores the low byte of the value and then shifts right by 8. An arithmetic shift is fine, because each stored byte is masked to 0xFF, so the sign bits that move in are never written except as the true high bytes. 0x0102030405060708L is stored as 01 02 03 04 05 06 07 08, and -1L as eight 0xFF bytes, so writeInt64 followed by readInt64 at the same position round-trips.

Like the other writers, writeInt64 does no null or range checks of its own. An out-of-range position surfaces as the array's own index exception, consistent with writeInt32 and writeDouble. The class header already states this, so I only extend it to mention the unsigned readers and the 64-bit pair.

No existing signature changes, and no existing result changes. All current call sites in the pixel cache, the TIFF stream and the TIFF decoder compile and behave as before.

Tests should cover several things. For the 64-bit pair, they should check the 0x0102030405060708L layout in both directions, and round-trip -1L, Long.MIN_VALUE and Long.MAX_VALUE at a non-zero position. For the unsigned readers, they should check the 0x80000000 and 0xFFFE cases. For all seven readers, they should check the boundary accept and reject behaviour. On a 10-byte array, readInt64 must accept position 2 and reject position 3, both with the unchanged message. A null array must still report "bytes".

@@ -2,8 +2,10 @@
  * Converts between Java primitives and big-endian byte sequences in caller-supplied arrays,
  * placing the most significant byte first. Each read method checks for a null array and that the
  * whole value fits from the given position, then either assembles the integer with shifts or
- * reverses the bytes into a temporary array for ByteConverter. The write methods store into an
- * existing array at a position and do no null or range checks of their own.
+ * reverses the bytes into a temporary array for ByteConverter. Unsigned 16- and 32-bit values can
+ * be read back without sign extension, and signed 64-bit integers can be read and written most
+ * significant byte first. The write methods store into an existing array at a position and do no
+ * null or range checks of their own.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -13,15 +15,7 @@
 
 public class BigEndianConverter {
 	public static int readInt32(byte[] value, int position) {
-		if (value == null) {
-			throw new ArgumentNullException("bytes");
-		}
-
-		// The check is written as position + 4 > length, so reading at position length - 4 is the
-		// last allowed position. For an 8-byte array, positions 0 to 4 pass.
-		if (position < 0 || (position + 4) > value.length) {
-			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-		}
+		checkRange(value, position, 4);
 
 		// Each byte is masked with 0xFF before shifting so that negative bytes do not sign-extend
 		// over the higher bytes. For example, 0x12 0x34 0x56 0x78 becomes 0x12345678, and a
@@ -31,14 +25,29 @@
 				| ((value[position + 2] & 0xFF) << 8) | (value[position + 3] & 0xFF));
 	}
 
-	public static float readSingle(byte[] value, int position) {
-		if (value == null) {
-			throw new ArgumentNullException("bytes");
+	public static long readUInt32(byte[] value, int position) {
+		// Same layout and checks as readInt32, but the result is widened without sign, so a
+		// leading 0x80 gives 0x80000000L (2147483648) instead of a negative number. This is the
+		// inverse of writeUInt32.
+		return readInt32(value, position) & 0xFFFFFFFFL;
+	}
+
+	public static long readInt64(byte[] value, int position) {
+		checkRange(value, position, 8);
+
+		// Each byte is masked with 0xFF before being shifted in so that negative bytes do not
+		// sign-extend over the bytes already read. For example, 0x01 to 0x08 become
+		// 0x0102030405060708L, and eight 0xFF bytes give -1L.
+		long result = 0;
+		for (int i = 0; i < 8; i++) {
+			result = (result << 8) | (value[position + i] & 0xFF);
 		}
 
-		if (position < 0 || (position + 4) > value.length) {
-			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-		}
+		return result;
+	}
+
+	public static float readSingle(byte[] value, int position) {
+		checkRange(value, position, 4);
 
 		// The four bytes are copied in reverse order into a new array, so ByteConverter receives
 		// them opposite to how they are stored.
@@ -92,6 +101,15 @@
 		dest[pos + 3] = (byte) (value & 0xFF);
 	}
 
+	public static void writeInt64(long value, byte[] dest, int pos) {
+		// The most significant byte goes first, so 0x0102030405060708L is stored as 01 02 03 04
+		// 05 06 07 08 and -1L as eight 0xFF bytes, mirroring readInt64.
+		for (int i = 7; i >= 0; i--) {
+			dest[pos + i] = (byte) (value & 0xFF);
+			value >>= 8;
+		}
+	}
+
 	public static void writeInt16(short nums, byte[] dest, int pos) {
 		// A negative short keeps its two's-complement bytes; for example, -2 is stored as 0xFF
 		// 0xFE.
@@ -100,13 +118,7 @@
 	}
 
 	public static double readDouble(byte[] value, int position) {
-		if (value == null) {
-			throw new ArgumentNullException("bytes");
-		}
-
-		if (position < 0 || (position + 8) > value.length) {
-			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-		}
+		checkRange(value, position, 8);
 
 		return ByteConverter.bytesToDouble(new byte[] { value[position + 7], value[position + 6],
 				value[position + 5], value[position + 4], value[position + 3], value[position + 2],
@@ -114,15 +126,28 @@
 	}
 
 	public static short readInt16(byte[] value, int position) {
+		checkRange(value, position, 2);
+
+		// The cast to short makes 0xFF 0xFE read back as -2, the inverse of writeInt16.
+		return (short) (((value[position] & 0xFF) << 8) | (value[position + 1] & 0xFF));
+	}
+
+	public static int readUInt16(byte[] value, int position) {
+		// The value is not narrowed to short, so 0xFF 0xFE reads back as 65534 rather than -2,
+		// the inverse of writeUInt16.
+		return readInt16(value, position) & 0xFFFF;
+	}
+
+	private static void checkRange(byte[] value, int position, int size) {
 		if (value == null) {
 			throw new ArgumentNullException("bytes");
 		}
 
-		if (position < 0 || (position + 2) > value.length) {
+		// The check is written as position + size > length, so reading at position length - size
+		// is the last allowed position. For an 8-byte array and a 4-byte value, positions 0 to 4
+		// pass.
+		if (position < 0 || (position + size) > value.length) {
 			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
 		}
-
-		// The cast to short makes 0xFF 0xFE read back as -2, the inverse of writeInt16.
-		return (short) (((value[position] & 0xFF) << 8) | (value[position + 1] & 0xFF));
 	}
 }
